The window tests wait for background work in ways that can hang or mislead. The wait after Go gives up silently after two minutes, so the checks that follow run against a run that never finished and fail, or even pass, for the wrong reason. The wait after the Burst button has no time limit, so a lost status line hangs the whole suite. The check that a cancelled slice-image chooser leaves the window open relies on a fixed half-second pause. Every such wait should end within a bounded time and fail clearly, saying what it waited for and which dialogs appeared.

Three waits in this test class fall short, each in its own way. waitForWorker loops until no thread has a frame from the gui SwingWorker class on its stack, or until two minutes have passed. It does not report which of the two ended the loop. When a run stalls, go() returns as if the run had ended, and the assertions after it read a half-written report or the GraphML file of an earlier run. burst() counts the status area's lines and then spins until that count changes, with no deadline at all, so a Burst run that never writes its line blocks the JVM until the build is killed. The slice-image test sleeps 500 ms and hopes the answering thread has cancelled the chooser and answered the message by then.

All three are the same problem: a condition polled from the test thread. I want one helper that polls a condition, with one shared limit. When the limit runs out, it should fail the test with a message that says what it was waiting for. The most useful thing to add to that message is the seen list. It records every dialog text the answering thread handled. A stalled run can be blocked on a modal dialog whose answer names a button the dialog lacks. So the dialogs seen so far are the best clue available from this thread.

I keep the limit at the two minutes waitForWorker already uses, as a static constant LIMIT of 120000 ms, so nothing that passes today becomes slower or stricter in time. The helper, await, takes a description and a small nested Condition interface whose holds method may throw. It checks the condition, fails through org.junit.Assert.fail once the deadline has passed, and otherwise sleeps 100 ms. That interval matches the answering thread's poll. The file builds its callbacks as anonymous Runnable classes, so an anonymous class implementing the interface fits its style better than anything newer. The captured locals are declared final for the same reason. fail needs a new static import next to assertEquals and assertTrue.

I also considered making waitForWorker return a boolean and asserting on it in go(). That would leave burst() and the fixed sleep as they are, and it would put the deadline logic in two places. Reusing the single wait covers all three cases with the same message format.

waitForWorker keeps its rule about what counts as running: any thread whose stack holds a class name starting with edu.rendanor.solvenor.gui.SwingWorker. It also keeps the initial 200 ms sleep, which gives a freshly clicked run time to start before the first check. After that sleep the condition is checked every 100 ms instead of every 200 ms. That only shortens the tail of each wait. The comment about giving up silently becomes false and is replaced.

burst() keeps its contract. It reads the line count before the click and waits until the count differs, now bounded by LIMIT. Its comment saying it waits with no time limit has to go. The doc comment still holds. The line count is read off the event thread, as it is today. Moving that read onto the event thread would be a separate change.

In minimumSpanningTreeAndSliceImageReopened the 500 ms sleep becomes a wait for seen to contain "File selection is canceled!". The assertion after it stays word for word, so it still demands both the message and a showing main window. The new wait is at least as strict: if the message never comes, the test now fails with a named cause instead of an assertion that just reads false. If the message arrives within a few polls, the test goes on at once instead of always spending half a second.

Take the empty-data-folder case as an example. With no record files, a run that ends normally takes one or two polls. waitForWorker returns, and the report and seen checks run as before, with seen equal to the single "No qualified nodes to show. Try again with lower thresholds!" entry. Now suppose a run blocks on a dialog the answering thread cannot close. Today go() returns after 120000 ms, and the test reports only that the report lacks "Merged network: Nodes=0, Links=0". With the change it fails with "still waiting for the run to end after 120 s; dialogs seen: [...]", listing the dialog texts handled so far. In burstButtonDetectsTermBursts, a Burst run that never adds its "burst terms detected." line hangs forever today. With the change the test fails after two minutes, naming the Burst count it was waiting for.

A few edge cases. seen is written on the event thread and read here, exactly as the existing assertions already read it, so the helper adds no new kind of access. The deadline is checked before each sleep, so a condition that becomes true at the last moment still passes. await is only called from the test thread, never from the event thread, so it cannot block the answering thread's invokeAndWait calls.

No new test case is needed to pin the helper down. Every test that clicks Go or Burst now goes through it. A passing suite shows that the bounded waits do not cut off runs that finish normally. A stall now shows up as a failure that names the wait and the dialogs seen, rather than as a hang or a misleading assertion.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import edu.rendanor.solvenor.gui.GUI;
 import edu.rendanor.solvenor.terms.BurstManager;
@@ -69,6 +70,11 @@
 	 * Written by the test thread and read by the answering thread, so it is volatile.
 	 */
 	volatile boolean answering = true;
+	/**
+	 * How long a wait for the window goes on before the test fails: a run, a Burst count or a
+	 * dialog that never comes ends the test with what was awaited instead of hanging it.
+	 */
+	static final long LIMIT = 120000;
 
 	static final String[] AUTHORS = { "Chen C", "Hu Z", "Small H", "White HD", "Boyack KW" };
 	static final String[] ADDRESSES = { "Drexel Univ, Coll Informat Sci, Philadelphia, PA 19104 USA",
@@ -275,17 +281,38 @@
 
 	/** Waits until the window's worker thread has ended. */
 	void waitForWorker() throws Exception {
-		// Gives up silently after two minutes, leaving the assertions to fail.
-		long end = System.currentTimeMillis() + 120000;
-		boolean running = true;
-		while (running && System.currentTimeMillis() < end) {
-			Thread.sleep(200);
-			running = false;
-			// The worker counts as running while any thread has a frame from that class on its
-			// stack; the sleep comes first, which gives a freshly clicked run time to start.
-			for (StackTraceElement[] st : Thread.getAllStackTraces().values())
-				for (StackTraceElement e : st)
-					running |= e.getClassName().startsWith("edu.rendanor.solvenor.gui.SwingWorker");
+		// Fails after LIMIT, naming the dialogs seen, rather than leaving the assertions that
+		// follow to run on a run that never ended. The sleep comes first, which gives a freshly
+		// clicked run time to start.
+		Thread.sleep(200);
+		await("the run to end", new Condition() {
+			public boolean holds() {
+				// The worker counts as running while any thread has a frame from that class on
+				// its stack.
+				for (StackTraceElement[] st : Thread.getAllStackTraces().values())
+					for (StackTraceElement e : st)
+						if (e.getClassName().startsWith("edu.rendanor.solvenor.gui.SwingWorker"))
+							return false;
+				return true;
+			}
+		});
+	}
+
+	/** Something a test waits for; checked on the test thread. */
+	interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Checks c every 100 ms until it holds, and fails naming what and the dialogs seen so far
+	 * when it still does not hold after LIMIT.
+	 */
+	void await(String what, Condition c) throws Exception {
+		long end = System.currentTimeMillis() + LIMIT;
+		while (!c.holds()) {
+			if (System.currentTimeMillis() >= end)
+				fail("still waiting for " + what + " after " + LIMIT / 1000 + " s; dialogs seen: " + seen);
+			Thread.sleep(100);
 		}
 	}
 
@@ -430,9 +457,13 @@
 		assertEquals("[Trends - Merged]", frames().toString());
 		choose = null; // cancelled: the window stays
 		click(sn.openSliceImageItem);
-		// Gives the answering thread, which polls every 100 ms, time to cancel the chooser and
+		// Waits for the answering thread, which polls every 100 ms, to cancel the chooser and
 		// answer the message.
-		Thread.sleep(500);
+		await("the canceled-selection message", new Condition() {
+			public boolean holds() {
+				return seen.contains("File selection is canceled!");
+			}
+		});
 		assertTrue(seen.contains("File selection is canceled!") && sn.isShowing());
 	}
 
@@ -495,11 +526,14 @@
 
 	/** Waits for the Burst button's run, which is queued on the event thread, to say its count. */
 	void burst() throws Exception {
-		// Waits, with no time limit, until the status area gains a line.
-		int lines = gui.statusArea.getLineCount();
+		// Waits until the status area gains a line, and fails after LIMIT when it gains none.
+		final int lines = gui.statusArea.getLineCount();
 		click(gui.burstButton);
-		while (gui.statusArea.getLineCount() == lines)
-			Thread.sleep(100);
+		await("the Burst count", new Condition() {
+			public boolean holds() {
+				return gui.statusArea.getLineCount() != lines;
+			}
+		});
 	}
 
 	@Test
